Applying probe updates can roll the application back to an older release. When the server offers several newer zips, the update check takes whichever newer one is listed first, not the newest. Over successive cycles several downloaded zips can then pile up as pending. Installing handles only the highest of them and leaves the rest pending, so a later install can unzip an older release over a newer one. The check should fetch the newest available release. One install should also settle every pending zip, so that nothing older is ever applied afterwards.

The update cycle has three steps. findNewUpdate picks a file name from the server's updates folder. downloadAndVerifyUpdate stores that file locally with a leading dot and checks its hash. installPendingUpdate unzips a dot-prefixed zip into APP_HOME and then drops the dot. The dot is the only record that a zip is pending, and hasPendingUpdates reports true while any dot-prefixed zip exists.

findNewUpdate walks ftp.listFiles() and returns on the first name that matches the pattern, is not present locally, and carries a version above AppProperties.getAppVersion(). Its own comment says so: the first newer file in listing order wins, not the newest. The listing order comes from the server, so which release is chosen is close to arbitrary.

Take a probe running 2.9-3 whose server lists agent-probe-2.9-4.zip before agent-probe-2.10-0.zip. The present loop returns agent-probe-2.9-4.zip and the probe downloads it as .agent-probe-2.9-4.zip. If the install does not happen before the next check, 2.9-4 is now skipped because its dotted copy exists. 2.10-0 is still newer than the running 2.9-3, so it is returned and downloaded as well. Two zips are now pending.

installPendingUpdate picks the higher of the two, .agent-probe-2.10-0.zip, unzips it and renames it to its plain name. It never touches .agent-probe-2.9-4.zip. hasPendingUpdates therefore stays true, and the next installPendingUpdate call finds only the 2.9-4 zip and unzips it over the 2.10-0 files. That is a silent downgrade, and the cause sits entirely in these two methods.

I fix it at both ends. On the fetch side, findNewUpdate looks at every qualifying name in the listing and keeps the one with the highest version. It then returns that name after the same changeDirectory("..") as today. For the example listing, the new loop returns agent-probe-2.10-0.zip whichever order the server lists the files in. Names that are not newer than the running version still log "File is not new". Newer names that lose to a later candidate get their own debug line. Names already present locally are still skipped. With no candidates the method still returns null, and an absent updates folder still returns null without moving the client.

Fixing only the fetch side is not enough. A pending older zip can still arise across cycles. One case is a newer release appearing on the server after an older one was already downloaded but not yet installed. Another is a probe that already holds several pending zips from the old behaviour. So on the install side, once the chosen zip has unzipped, installPendingUpdate clears the pending mark from every other zip it listed as well, without unzipping them. Since the chosen zip is the highest, every other one is older or equal by the same ordering, and none of them may ever be applied. The retirement runs only after unzipFile returns. If unzipping throws, everything stays pending exactly as today, which is the right outcome for a failed install.

I retire rather than delete the superseded zips. Dropping the dot gives them their plain name. findNewUpdate already treats a plain copy as present, so it will not fetch them again. Deleting them instead would let a later check re-download an old release that is still above the running version, which would rebuild the very pile I am clearing.

The drop-the-dot step already exists as a rename followed by delete. The delete removes the file only when the rename did not move it. Both the installed zip and the retired ones now need that step, so I move it into one private helper and keep the comment that explains it there. A retired zip whose rename fails is deleted, as an installed one already is. At worst it could be fetched once more later, and then it would be retired again.

I also change how installPendingUpdate ranks pending zips. Today it compares whole file names, counting words as 0. That only lines up because every name has the same shape. The leading empty part, the prefix, "probe" and "zip" all happen to sit at the same positions. The pattern's prefix is \w+, though, and that allows digits. A numeric prefix would then be weighed as part of the version. Since the install step now retires everything except the winner, the ranking has to be right. So I read the version out of each dot-stripped name with the same appFilePattern findNewUpdate uses, and compare those versions. When either name does not match the pattern, I fall back to the whole-name comparison the method uses now. Odd files dropped into the folder by hand are therefore still ranked as before rather than rejected.

For two ordinary names the result is unchanged. .agent-probe-2.10-0.zip gives 2.10-0 and .agent-probe-2.9-4.zip gives 2.9-4, and 10 against 9 still puts the first on top. The example in the present comment still holds, and I restate it in terms of versions. compareVersions itself stays as it is. Its javadoc still fits, since it is still called on whole names in the fallback.

I considered one more guard: refusing to unzip a pending zip that is not newer than the running version. I leave it out. I cannot tell from here whether AppProperties.getAppVersion() changes right after an install or only after a restart. Gating on it could block a legitimate install that was downloaded through downloadAndVerifyUpdate directly. Retirement alone already stops older releases from being unzipped after a newer one.

Callers see these differences. findNewUpdate can now return a different name when several newer files are listed. After installPendingUpdate, hasPendingUpdates is false even if several zips were pending before. The existing test that downloads one update, installs it and then expects no pending updates keeps passing, and on the single-zip path nothing else changes. The debug message for the installed file is kept. The class header comment and the findNewUpdate javadoc describe the new selection and retirement, and the comments that claimed first-in-listing-order and whole-name ordering are rewritten.

A test should pin down three things. First, with a listing in which an older newer release precedes a later one, findNewUpdate returns the later one. Second, with two dot-prefixed zips in the updates folder, one installPendingUpdate call unzips only the higher version, both end up under their plain names, and hasPendingUpdates turns false. Third, a repeated install call then does nothing.

@@ -4,8 +4,10 @@
  * value with CryptoUtils and getProperty decrypts it, and nothing reaches the disk until update
  * rewrites the whole file. openFtpConnection builds an FtpClient from these settings and enters a
  * folder named by the stored UUID. findNewUpdate, downloadAndVerifyUpdate and installPendingUpdate
- * then find a newer update zip, fetch it and its hash into app.updates.folder under a dot-prefixed
- * name, and unzip it into APP_HOME. The leading dot marks a downloaded zip not yet installed.
+ * then find the newest update zip above the running version, fetch it and its hash into
+ * app.updates.folder under a dot-prefixed name, and unzip the highest pending zip into APP_HOME,
+ * retiring every other pending zip without unzipping it. The leading dot marks a downloaded zip
+ * not yet installed.
  */
 package unnamed;
 
@@ -205,7 +207,9 @@
 	}
 
 	/**
-	 * Expects the client in the folder that holds updates and leaves it there on return.
+	 * Expects the client in the folder that holds updates and leaves it there on return. Gives the
+	 * name with the highest version among the listed updates that are newer than the running
+	 * version and not yet present locally, or null when there is none.
 	 */
 	public String findNewUpdate(FtpClient ftp) throws Exception {
 		try {
@@ -214,6 +218,11 @@
 		} catch (Exception e) {
 			return null;
 		}
+		// Every qualifying name in the listing is weighed and the newest wins, whatever the listing
+		// order; e.g. with 2.9-3 running and both 2.9-4 and 2.10-0 listed, 2.10-0 is chosen because
+		// 10 > 9.
+		String newestFile = null;
+		String newestVersion = null;
 		for (String fileName : ftp.listFiles()) {
 			Matcher matcher = appFilePattern.matcher(fileName);
 			if (matcher.matches() && matcher.groupCount() == 1) {
@@ -221,20 +230,22 @@
 				// installed plain copy, is skipped.
 				if (!new File(AppProperties.get("app.updates.folder") + File.separator + "." + fileName).exists()
 						&& !new File(AppProperties.get("app.updates.folder") + File.separator + fileName).exists()) {
-					// The first newer file in listing order wins, not the newest; e.g. 2.10-0
-					// beats a running 2.9-3 because 10 > 9.
-					if (compareVersions(matcher.group(1), AppProperties.getAppVersion()) > 0) {
-						ftp.changeDirectory("..");
-						return fileName;
+					String version = matcher.group(1);
+					if (compareVersions(version, AppProperties.getAppVersion()) <= 0) {
+						AppLogger.debug("File is not new: " + fileName);
+					} else if (newestVersion == null || compareVersions(version, newestVersion) > 0) {
+						newestFile = fileName;
+						newestVersion = version;
+					} else {
+						AppLogger.debug("A later update is listed, skipping: " + fileName);
 					}
-					AppLogger.debug("File is not new: " + fileName);
 				}
 			} else {
 				AppLogger.debug("No app update found");
 			}
 		}
 		ftp.changeDirectory("..");
-		return null;
+		return newestFile;
 	}
 
 	public void downloadAndVerifyUpdate(FtpClient ftp, String fileName) throws Exception {
@@ -302,13 +313,12 @@
 					}
 				});
 		File file = null;
-		// Picks the highest by comparing whole names, e.g. .agent-probe-2.10-0.zip splits into '',
-		// agent, probe, 2, 10, 0, zip; the words count as 0, so 10 against 9 puts it above
-		// .agent-probe-2.9-4.zip.
+		// Picks the highest by the version in each name, e.g. .agent-probe-2.10-0.zip (2.10-0) is
+		// above .agent-probe-2.9-4.zip (2.9-4) because 10 > 9; the prefix plays no part.
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (file == null) {
 				file = files[i];
-			} else if (compareVersions(files[i].getName(), file.getName()) > 0) {
+			} else if (comparePendingUpdates(files[i], file) > 0) {
 				file = files[i];
 			}
 		}
@@ -320,8 +330,52 @@
 
 		AppLogger.debug("Application update file: " + file.toString());
 		AppUtil.unzipFile(file, AppConstants.APP_HOME, true);
-		// Dropping the leading dot makes the zip no longer pending and marks it as present for
-		// findNewUpdate; the delete removes the file only when the rename did not move it.
+		markNotPending(file);
+		// Every other pending zip is older than or level with the one just installed; it is retired
+		// without unzipping, so a later call cannot lay an older release over a newer one. A failed
+		// unzip above leaves them all pending.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != file) {
+				AppLogger.debug("Retiring superseded application update file: " + files[i].toString());
+				markNotPending(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Gives the version in an update zip name, with or without the leading dot, or null when the
+	 * name does not follow the update pattern.
+	 */
+	private String versionOf(File file) {
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		Matcher matcher = appFilePattern.matcher(name);
+		if (matcher.matches() && matcher.groupCount() == 1) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Orders two pending zips by the versions in their names; when either name does not follow the
+	 * update pattern, the whole names are compared, the words counting as 0.
+	 */
+	private int comparePendingUpdates(File file1, File file2) {
+		String version1 = versionOf(file1);
+		String version2 = versionOf(file2);
+		if (version1 == null || version2 == null) {
+			return compareVersions(file1.getName(), file2.getName());
+		}
+		return compareVersions(version1, version2);
+	}
+
+	/**
+	 * Dropping the leading dot makes the zip no longer pending and marks it as present for
+	 * findNewUpdate; the delete removes the file only when the rename did not move it.
+	 */
+	private void markNotPending(File file) {
 		file.renameTo(new File(file.getParent() + File.separatorChar + file.getName().substring(1)));
 		file.delete();
 	}
